A single misbehaving ad module can stop a page's whole ad request. If a module throws instead of calling back, the exception escapes, the remaining modules are never asked, and whoever waits for the ad is never resumed. An ad context source of the wrong type strands the waiting caller in the same way.

A module that throws should count as having no ad, with an error logged, and the next one should be tried. Any other failure during the request should reach the waiting caller as an exception rather than escape from `run`. Results for well-behaved modules must stay the same.

`run` answers its caller through `finalContinuation`, and today it does so in three separate spots: with null when the ad context is null, with the ad when a module yields one, and with null once every module has come back empty. Each of them is reached only if nothing throws beforehand. The header says the continuation is resumed once on every path, but an exception is a path too, and on that one it is never resumed.

There are two sources of such exceptions in these lines. The cast to `AdContextProvider` throws ClassCastException when `adContextSource` is something else, as the comment beside it admits. More likely in practice, `storytellerModule.getAd` can throw before it hands anything to a callback. That call sits directly in the `suspendCoroutine` block, so the exception passes through `suspendCoroutine`, out of the `forEach` and out of `run`.

Take page `p1` with modules A and B, where A throws IllegalStateException("no network") and B has an ad. Under the present code the exception leaves `run` during A's turn, B is never asked, and the waiting caller stays suspended although an ad was available. With the new code A's failure is logged, `gamAd` is null for that turn, B is asked and the caller gets B's ad. If A is the only module, the request reaches the ordinary end: "1 module has no gam ads." is logged, `p1` is removed from `pageIds`, and the caller gets null.

I want the promise about `finalContinuation` to hold by structure, not by remembering to resume before each return. So the search moves into a private suspending function that simply returns an ad or null, and `run` becomes the one place that resumes, passing on whatever `runCatching` yields. The alternative is to keep the three resume calls and add a fourth in a catch around them, but then an exception thrown while resuming could lead to a second resume of the same continuation. Here `resumeWith` runs after the catching has finished, so that cannot happen.

For the module call, the tempting spot for a catch is inside the `suspendCoroutine` block, resuming `innerCont` with null. That is wrong when a module calls back and then throws, because the second resume throws IllegalStateException. Catching around `suspendCoroutine` avoids this: when the block throws, the exception comes straight out and anything already stored in `innerCont` is ignored. The price is that a module which delivers an ad and then throws synchronously loses that ad, and the next module is asked. I accept that, since such a module has broken its contract and the present code gives the caller nothing at all in that case.

I catch `Exception` around the module, not `Throwable`. An `Error` is not an ordinary module failure, so it ends the search and goes to the waiting caller through `run`. A CancellationException thrown by a module gets no special treatment: `suspendCoroutine` is not cancellable itself, so one thrown there most likely comes from the module's own work. `pageIds` keeps its rule that only the path where every module fails removes the id, so a wrong context source leaves it alone, just as a null context does.

One change is noticeable to whoever starts `run`: it no longer throws these failures but returns normally, while the code awaiting the ad receives the exception. Whether that awaiting code copes with a ClassCastException still has to be checked, though an exception there is better than a wait without end. A module that neither calls back nor throws still holds the request up, as does one that fails on its own thread without calling back; curing that needs a time limit, which is a separate decision.

Tests should pin down a throwing module followed by one with an ad, a lone throwing module giving null and removing the page id, a module that calls back and then throws, and a context source of the wrong type delivering ClassCastException to the continuation. Each should also assert that `finalContinuation` is resumed exactly once. A case where the first module succeeds and the second is never asked guards the existing order.

@@ -1,9 +1,10 @@
 /*
  * Fetches a GAM ad for one page by asking each module in list order. It suspends on each request
- * until a callback resumes it and stops at the first non-null ad. finalContinuation is resumed
- * once on every path: with the ad, or with null when the ad context is missing or no module yields
- * an ad. Only the path where every module fails removes the page id from the data source's
- * pageIds.
+ * until a callback resumes it and stops at the first non-null ad. A module that throws an
+ * exception counts as a module without an ad. finalContinuation is resumed in one place, at the
+ * end of run: with the ad, with null when the ad context is missing or no module yields an ad, or
+ * with the exception when the request fails in any other way. Only the path where every module
+ * fails removes the page id from the data source's pageIds.
  */
 package com.torsano.data
 
@@ -29,13 +30,21 @@
     private val story: Story,
 ) {
     suspend fun run() {
+        // A failure goes to the waiting caller, who would stay suspended if it were thrown here.
+        val outcome = runCatching { requestAd() }
+        finalContinuation.resumeWith(outcome)
+    }
+
+    /**
+     * Returns the first ad that a module yields, or null when there is none.
+     */
+    private suspend fun requestAd(): GamAdResult? {
         // The cast throws ClassCastException if adContextSource is not an AdContextProvider. A
         // null context ends the request with a null result before any module is asked.
         val adContext = (adsDataSource.adContextSource as AdContextProvider).getAdContext()
         if (adContext == null) {
             adsDataSource.logger.logError("Error fetching gam ad for page ${page.id}: AdContext is null", tag = "StorytellerGamLogger")
-            finalContinuation.resumeWith(Result.success(null))
-            return
+            return null
         }
 
         adContext.setDesignatedEntity(pageId = page.id)
@@ -44,20 +53,25 @@
             adsDataSource.logger.log("Requesting gam ad for page ${page.id} using module $storytellerModule", "StorytellerGamLogger")
 
             // suspendCoroutine waits until one of the callbacks resumes innerCont, and resuming it
-            // a second time throws IllegalStateException.
+            // a second time throws IllegalStateException. The catch stays outside it because a
+            // module may throw after it has already called back.
             val gamAd =
-                suspendCoroutine<GamAdResult?> { innerCont ->
-                    val successCallback = PageGamAdResponseCallback(dataSource = adsDataSource, story = story, page = page, info = info, innerCont)
-                    val errorCallback = PageGamAdErrorCallback(dataSource = adsDataSource, module = storytellerModule, page = page, innerCont)
+                try {
+                    suspendCoroutine<GamAdResult?> { innerCont ->
+                        val successCallback = PageGamAdResponseCallback(dataSource = adsDataSource, story = story, page = page, info = info, innerCont)
+                        val errorCallback = PageGamAdErrorCallback(dataSource = adsDataSource, module = storytellerModule, page = page, innerCont)
 
-                    storytellerModule.getAd(adContext, info, successCallback, errorCallback)
+                        storytellerModule.getAd(adContext, info, successCallback, errorCallback)
+                    }
+                } catch (e: Exception) {
+                    adsDataSource.logger.logError("Module $storytellerModule failed for page ${page.id}: $e", tag = "StorytellerGamLogger")
+                    null
                 }
             if (gamAd != null) {
                 adsDataSource.logger.log("Gam ad for page ${page.id} fetched", "StorytellerGamLogger")
-                finalContinuation.resumeWith(Result.success(gamAd))
-                // This returns from run, not only from the lambda, so later modules are never
+                // This returns from requestAd, not only from the lambda, so later modules are never
                 // asked.
-                return
+                return gamAd
             }
         }
         adsDataSource.logger.logError(
@@ -65,6 +79,6 @@
             tag = "StorytellerGamLogger",
         )
         adsDataSource.pageIds.remove(page.id)
-        finalContinuation.resumeWith(Result.success(null))
+        return null
     }
 }
